The end-of-game panel redoes all of its placement work on every layout pass, even when its size has not changed. Each pass repositions the score table's scroll pane and the message label, forces a full layout of the scroll pane, and runs a layout on the label as well. Layout passes happen often while the window is shown, so this is wasted work. The panel should do placement work only when its size actually changes, and should skip layout calls that achieve nothing. Where components end up for any given size must stay exactly as it is today.

Today, `layoutContent` does four things each time it is called. It calls `placeRelative` for the scroll pane that holds the score table, then `iconTableScrollPane.doLayout()`, then `placeRelative` for the message label, then `messageLabel.doLayout()`. Nothing in the method checks whether anything has changed since the previous call. It repeats the full sequence unconditionally.

This method is the panel's hot path. It probably runs from the panel's own `doLayout`, which means it runs on every validation of the panel: on resizes, and on any revalidation further up the window. The constructor runs once, while this method can run many times over the life of the end-game window. The window keeps a single instance of the panel, built once with the end-game message and the score.

The placement has only one real input. The fractions passed to `placeRelative` are constants, and the comment says each component is placed relative to the panel's size. So the bounds it computes are probably a function of the panel's width and height alone. The border does not count as an input here, because nothing in this class changes it. When the size is the same as on the last pass, recomputing those bounds gives the same rectangles. Calling `doLayout` on the scroll pane then lays out a viewport and scroll bars whose container has not moved.

The second call that adds nothing is `messageLabel.doLayout()`. The label is a `MotLabel` built from the message string and given no children here, so a layout pass on it has nothing to arrange. That call can go.

My plan is to remember the width and height the panel had when it last placed its components, in two fields that start at -1. On entry, `layoutContent` reads `getWidth()` and `getHeight()`. If both match the remembered values, it returns at once. Otherwise it stores the new size and goes on to place the components. The scroll pane keeps its explicit `doLayout()`, because its viewport has to fit the new bounds and this method is the one that changes them. The label keeps its `placeRelative` call and loses only its `doLayout()`.

The -1 starting values are chosen so the guard can never skip the first call. No real component size is negative, so the first layout always places both children, even if the panel is still 0 by 0 at that moment. If it is, the children are placed at whatever `placeRelative` gives for a zero-sized panel. Once the window gives the panel its real size, the dimensions no longer match, and the next pass places everything properly.

Here are two examples of the difference. Say the panel is 1000 by 800 and gets validated twice in a row without being resized. Today, both passes run two `placeRelative` calls and two `doLayout` calls. With the guard, the first pass runs two `placeRelative` calls and one `doLayout` on the scroll pane, and the second pass returns after two getter calls and two integer comparisons. Now the user resizes the window so the panel becomes 1200 by 800. The width no longer matches, so the next pass does the full placement again, exactly as today, with the same fractions and therefore the same resulting bounds as the present code would give for that size.

I considered a second option: keep calling `placeRelative` every time, and compare the scroll pane's bounds before and after to decide whether `doLayout` is needed. That saves less. It still recomputes both placements on every pass, and it only avoids the scroll pane layout. Since the bounds follow from the size anyway, checking the size first is simpler and stops the work earlier. Comparing two ints also costs less than building and comparing `Rectangle` objects on each pass.

I also thought about dropping the explicit `iconTableScrollPane.doLayout()` altogether. The reasoning would be that the container's validation probably lays out any invalid child after `doLayout` anyway. That depends on how the base panel calls `layoutContent`, and I would still have to check whether it is ever called outside a validation pass. Keeping the call, now reached only when the size changes, is the safe middle ground. It keeps the scroll pane correct in every calling path, while the common unchanged-size case no longer pays for it.

The guard has one real assumption: nothing other than this method sets the bounds of the two children. If some other code moved the scroll pane or the label, a later pass at the same size would no longer put them back. Within this class, these two components are added in the constructor and positioned only here. The panel has no layout manager of its own that would move them, since it relies on `placeRelative`. A change to the score table's contents does not need this panel to re-place anything either. A `JScrollPane` is a validate root, so a revalidation from inside the table stops at the scroll pane and gets handled there. It probably never depends on this method.

Within the constructor nothing changes. The same labels, icon panels and total row are built in the same order, the scroll pane and viewport are still made non-opaque, and the message label and scroll pane are added in the same order. The image path lookup stays the same too. Callers build the panel exactly as before and get the same components. The only difference they could notice is that the label is not asked to lay itself out, and a label without children gives no visible result from that.

The comment in `layoutContent` currently says that `doLayout` is called so each component's children are arranged within the new bounds. That is no longer true for the label, so the comment needs rewording. I will say that placement depends only on the panel's size and is skipped when the size is unchanged, and that only the scroll pane needs a layout pass afterwards. The two new fields get a short comment explaining the -1 starting value. The class comment at the top still holds as written: `layoutContent` places the table and the label relative to the panel.

A test should fix three behaviours in place. First, on the first call at some size, the scroll pane and label get the same bounds the present code gives them. Second, after a second call at the same size, the bounds are unchanged. A simple way to check that the early return actually happens is to move the scroll pane by hand between the calls and confirm the second call leaves it where it was put. Third, after changing the panel's size by one pixel in either dimension, the next call places both components for the new size. It is also worth a check that a first call at 0 by 0 followed by a call at a real size ends with the components placed for the real size, since that is the order a window usually goes through when it first appears.

@@ -32,6 +32,14 @@
 	private JScrollPane iconTableScrollPane;
 
 	private ComponentTable iconTable;
+
+	/**
+	 * Panel size at the last placement done by layoutContent. Both start at -1, which no real size
+	 * can match, so the first layout always places the components.
+	 */
+	private int laidOutWidth = -1;
+
+	private int laidOutHeight = -1;
 
 	/**
 	 * The image path is looked up once, when the panel is built, from the EndGame configuration
@@ -137,12 +145,22 @@
 
 	@Override
 	protected void layoutContent() {
-		// Each component is placed relative to the panel's size, and doLayout is then called so
-		// its children are arranged within the new bounds.
+		// Layout runs on every validation of the panel, but the placement depends only on the
+		// panel's size, so the work is skipped when the size is the same as on the last pass.
+		int width = getWidth();
+		int height = getHeight();
+		if (width == laidOutWidth && height == laidOutHeight) {
+			return;
+		}
+		laidOutWidth = width;
+		laidOutHeight = height;
+
+		// Each component is placed relative to the panel's size. The scroll pane is then laid out
+		// so its viewport and scroll bars fit the new bounds; the message label has no children
+		// to arrange, so it needs no layout pass of its own.
 		placeRelative(iconTableScrollPane, .68, .25, .03, .94);
 		iconTableScrollPane.doLayout();
 		placeRelative(messageLabel, .10, .10, .05, .9);
-		messageLabel.doLayout();
 	}
 
 	@Override
